When the complexes file fails to load, the error never says where the problem is. A bad entry deep in a long file gives only "Error processing cplx.ini entry." plus the entry's own text. A wrong or malformed version line gives a generic "looking for file version" message. Every ParseException also carries an offset of 0. Whoever has to fix the file must then hunt for the bad line by hand. Parse errors that come from the file's contents should name the 1-based line number in the message. They should also carry that number as the exception's error offset, so the setup window can point the user at the line.

Today read_Cplx_ini opens file_reader_ and hands it to check_File_Version. That method reads lines until the first one process_Line accepts and insists it is FILE_VERSION 4.0. The entry loop in read_Cplx_ini then keeps reading from the same reader. Neither step keeps track of how many lines it has consumed. So when init_Entry rejects a line, the only context added is "ERROR: Error processing cplx.ini entry." followed by the inner message. The readLine catch then wraps that once more, and every ParseException is built with an offset of 0.

The version check is worse. Each specific failure inside it is caught by its outer catch ( Exception e1 ), whether that is a bad value, a non-numeric value or a first keyword that is not FILE_VERSION. That catch replaces the failure with "ERROR: Excetion caught looking for file version." The message that reaches the caller gives no hint which line tripped it. Making the inner messages survive would change the exception chain. That is a separate fix. The cheapest place to attach a location is that outer catch, since every version failure passes through it.

Because the reader is shared, the line count has to be shared too. A local counter in each method would restart at 1 in the entry loop and give wrong numbers. So I add a private int line_num_ next to file_reader_. read_Cplx_ini resets it to 0 right after creating the BufferedReader. Both while loops increment it as the first statement of their bodies, before process_Line is asked anything. That way comment and blank lines count, and the number matches what an editor shows. A fresh reset on every read also keeps a second init_Cplx_List call from carrying over an old count.

For reporting, I use ParseException's own error offset rather than a new getter. Callers already catch ParseException, and getErrorOffset is part of the standard class, so the setup window can use it without knowing anything new about this class. The version-check wrapper in read_Cplx_ini and the readLine wrapper pass line_num_ as the offset. The entry error and the version-check error also put the number in their text. The readLine wrapper's own text stays as it is, because for entry errors the inner message already names the line and repeating it would be noise. The "not readable" and "not found" errors happen before any line is read, so they keep offset 0. With 1-based numbering, 0 then means "no line".

Take a file whose line 1 is a comment, line 2 is FILE_VERSION 4.0, line 3 is a valid COMPLEX entry and line 4 is a second FILE_VERSION 4.0. Today the caller gets "ERROR: readLine failed on cplx.ini file." followed by "ERROR: Error processing cplx.ini entry." and init_Entry's text, with offset 0. With the counter, the middle part reads "ERROR: Error processing cplx.ini entry at line 4.", and getErrorOffset returns 4.

In a second example, line 1 is blank and line 2 is FILE_VERSION 3.9. Today the message is "ERROR: File version check failed." then "ERROR: Excetion caught looking for file version.", with offset 0. Afterwards the second part reads "ERROR: Excetion caught looking for file version at line 2.", and the offset is 2. I keep the existing misspelling so any text matching elsewhere is unaffected.

There is one edge case. If readLine itself throws an I/O error, line_num_ still holds the last line that was read successfully. If that happens on the very first read, the message says line 0. That is acceptable for a low-level read failure, and it still matches the "no line" meaning of 0. A file with only comments or blank lines still returns normally from check_File_Version and loads as an empty list. Successful loads and write_Cplx_Ini are untouched, so the round-trip behaviour the existing tests rely on stays the same.

A test should pin down both examples above. It should assert the error offset and that the message contains "at line 4" and "at line 2" respectively. It should also check that a missing file still loads empty without an exception. Blank and comment lines before the bad one should be counted, which the second example already covers.

@@ -53,6 +53,11 @@
      * resumes on the line after FILE_VERSION.
      */
     private BufferedReader   file_reader_;
+    /**
+     * 1-based number of the last line read from file_reader_, counting comment and blank lines.
+     * Reset by read_Cplx_ini and reported in parse errors; 0 means no line has been read yet.
+     */
+    private int              line_num_;
 
 //-----------------------------------------------------------------------------
 // init_Cplx_List:
@@ -116,6 +121,8 @@
         }
 
         file_reader_ = new BufferedReader( file );
+        // Both parsing steps count every line they read, so errors can name the line.
+        line_num_ = 0;
 
         // The version check must run before the entry loop because it consumes the header and the
         // FILE_VERSION line from the shared reader. Its message is appended to this one.
@@ -126,7 +133,7 @@
             "ERROR: File version check failed.";
 
             err_str += e.getMessage();
-            throw new ParseException( err_str, 0 );
+            throw new ParseException( err_str, line_num_ );
         }
 
         try
@@ -137,6 +144,8 @@
             // the readLine message.
             while ( (line_str = file_reader_.readLine() ) != null )
             {
+                line_num_++;
+
                 if ( process_Line( line_str ) == true )
                 {
                     // Create new unique complex entry
@@ -147,10 +156,11 @@
                     {
                         String err_str = 
                         System.getProperty("line.separator") +
-                        "ERROR: Error processing cplx.ini entry.";
+                        "ERROR: Error processing cplx.ini entry at line " +
+                        line_num_ + ".";
 
                         err_str += e.getMessage();
-                        throw new ParseException( err_str, 0 );
+                        throw new ParseException( err_str, line_num_ );
                     }
 
                     // Entries read from the file go straight into the list without the
@@ -166,7 +176,7 @@
            "ERROR: readLine failed on cplx.ini file.";
 
            err_str += e.getMessage();
-           throw new ParseException( err_str, 0 );
+           throw new ParseException( err_str, line_num_ );
         }
     }
 
@@ -185,6 +195,8 @@
             // only comments or blank lines loads as an empty list.
             while ( (line_str = file_reader_.readLine() ) != null )
             {
+                line_num_++;
+
                 if ( process_Line( line_str ) == true )
                 {
                     tokens = new StringTokenizer( line_str );
@@ -242,9 +254,10 @@
         {
            String err_str =
            System.getProperty("line.separator") +
-           "ERROR: Excetion caught looking for file version.";
-
-           throw new ParseException( err_str, 0 );
+           "ERROR: Excetion caught looking for file version at line " +
+           line_num_ + ".";
+
+           throw new ParseException( err_str, line_num_ );
         }
     }
 
